When the token endpoint answers with JSON status 200 but the body carries no usable `body.token`, the request still finishes OK and `getToken` returns null. An empty token string also finishes OK and is handed out as "". The account code then stores that value as the auth token.

A 200 without a real token should count as a failed request. An empty token should give null rather than "". Failures should be logged through the class logger with messages that say what went wrong, instead of printing a bare stack trace.

Today `onResponse` checks the HTTP code first and then the JSON `status` string. In the "200" branch it calls `setStatus(Request.ResponseStatus.OK)` before it reads anything else. Only afterwards does it try `getJSONObject("body").getString("token")`. If that throws, the exception is logged and `token` stays null, but the status has already been set to OK. Nothing checks whether the token is empty either, so a body of `{"token":""}` is stored as "" and also finishes OK. The account code builds this request and puts `getToken()` straight into `AccountManager.KEY_AUTHTOKEN`. It probably relies on the OK status to decide that the value is worth storing, so an OK with a null or empty token is the worst outcome we could give it.

The fix is to change the order: read the token first, then choose the status from the result. I move the extraction into a small private helper, `parseToken`. It returns either a non-empty token or null, and it logs why when it returns null. I split it into two try blocks because "there is no body object" and "the body has no token" are different server faults. Each one gets its own log line. An empty string is treated as missing, because an empty auth token is no more usable than an absent one.

I considered leaving the status at OK and only skipping the field assignment, but that changes nothing for callers. The honest signal is `Request.ResponseStatus.ERROR`, which the class already uses for unparseable text and unknown statuses. INVALID_LOGIN stays reserved for JSON status 403, because a missing token says nothing about the credentials. The field is still written exactly once, so `getToken()` returns the parsed token or null, as before.

Error reporting improves in two smaller ways. `parseStatus` currently calls `e.printStackTrace()`, which bypasses the class's own `LOG` and its configured tag. It should use `LOG.e` with a message, the same way the token branch does. The non-200 HTTP path logs the code at verbose level with a generic text. A non-200 response is a failure, so it gets a warning that names the request and says the code was unexpected. Neither change alters a status or a return value.

The class header comment says that only a JSON status of 200 stores the token. That is no longer precise enough, so I reword it to say that a 200 needs a non-empty `body.token` to finish OK. The comment in the 200 branch explains the old order ("OK is set before the token is read…"). It would become false, so it is replaced with one that describes the new order. The `parseStatus` javadoc still holds, because that method still returns null for text that is not JSON.

Some examples. For `{"status":"200","body":{"token":"abc"}}`, both the present and the new code finish OK and `getToken()` returns "abc". For `{"status":"200","body":{}}`, the present code finishes OK with a null token. The new code logs the token parse failure and a warning that the 200 had no token, then finishes ERROR with a null token. For `{"status":"200","body":{"token":""}}`, the present code finishes OK and returns "". The new code finishes ERROR and returns null. A caller would notice this change, and it is intended.

Edge cases: when `body` is present but not an object, `getJSONObject` throws and the body-object message is logged. A non-string token value is coerced to a string by `getString`, so the helper behaves just as the old inline code did. The 403 and unknown-status branches are untouched. The body is still parsed twice, once for the status and once for the token. That costs little and keeps `parseStatus` unchanged for the earlier branches.

A test should feed `onResponse` four kinds of response: a 200 with a valid token (OK, token set), a 200 with no body, a 200 with a body but no token, and a 200 with an empty token. The last three should all give ERROR with `getToken()` returning null. It should also confirm that a non-200 HTTP code and a `{"status":"403"}` body keep giving ERROR and INVALID_LOGIN.

@@ -1,8 +1,9 @@
 /*
  * Requests an API token for an email address and sends a session cookie with the call.
  * configureConnection adds the cookie after the base setup. onResponse checks two status levels:
- * the HTTP code first, then a status string inside the JSON. Only a JSON status of 200 stores the
- * token that getToken returns, and 403 marks an invalid login.
+ * the HTTP code first, then a status string inside the JSON. Only a JSON status of 200 with a
+ * non-empty body.token finishes OK and stores the token that getToken returns; a 200 without one
+ * finishes ERROR, and 403 marks an invalid login.
  */
 package ru.pelraro.auth.request;
 
@@ -52,7 +53,7 @@
         LOG.v("processResponse()");
         // A non-200 HTTP code ends here without reading the body.
         if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
-            LOG.v("response status code: " + response.getStatusCode());
+            LOG.w(this + " unexpected HTTP status code: " + response.getStatusCode());
             setStatus(Request.ResponseStatus.ERROR);
         } else {
             LOG.v(this + " response received");
@@ -62,19 +63,17 @@
             if (status == null) {
                 setStatus(Request.ResponseStatus.ERROR);
             } else if (status.equals("200")) {
-                // OK is set before the token is read, so a body without body.token still finishes
-                // OK while getToken returns null.
-                setStatus(Request.ResponseStatus.OK);
-
-                String token = null;
-                try {
-                    final JSONObject body = new JSONObject(response.getText()).getJSONObject("body");
-                    token = body.getString("token");
-                } catch (JSONException e) {
-                    LOG.e("error parse new api token", e);
+                // The token is read before the status is chosen, so a 200 body without a usable
+                // body.token finishes ERROR rather than OK with a null token.
+                final String token = parseToken(response.getText());
+                // Written once, so the field holds either the parsed token or null.
+                this.token = token;
+                if (token == null) {
+                    LOG.w(this + " status 200 but no token in response body");
+                    setStatus(Request.ResponseStatus.ERROR);
+                } else {
+                    setStatus(Request.ResponseStatus.OK);
                 }
-                // Written once, after the try, so the field holds either the parsed token or null.
-                this.token = token;
                 LOG.v("token received: " + (token != null));
             } else if (status.equals("403")) {
                 setStatus(Request.ResponseStatus.INVALID_LOGIN);
@@ -95,9 +94,35 @@
             final JSONObject jsonObject = new JSONObject(response);
             status = jsonObject.getString("status");
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.e("error parse response status", e);
         }
         return status;
+    }
+
+    /**
+     * Reads body.token from the response text. A missing body object, a missing token or an
+     * empty token all give null, each with its own log message.
+     */
+    private static String parseToken(String response) {
+        final JSONObject body;
+        try {
+            body = new JSONObject(response).getJSONObject("body");
+        } catch (JSONException e) {
+            LOG.e("error parse response body object", e);
+            return null;
+        }
+        final String token;
+        try {
+            token = body.getString("token");
+        } catch (JSONException e) {
+            LOG.e("error parse new api token", e);
+            return null;
+        }
+        if (token.length() == 0) {
+            LOG.w("response body contains an empty token");
+            return null;
+        }
+        return token;
     }
 
     public final String getToken() {
